A seat grid row can only be given its key and option once, at construction. A row inflated from a layout file never looks up its child views. Calling select, answer or frame methods on it fails, and there is no way to give it data afterwards. Rows also cannot be reused for a new key and option. Please let a row be bound, or bound again, to a key and option after it exists, and let callers read back what it shows. A row built from XML must then work like one built in code. The existing constructor must behave as it does today.

Right now the row view has two constructors that behave very differently. The one taking a context, a key and an option inflates the layout, runs initView to find seatText, imgView and seatFrame, and then runs setDataToView. The one taking an AttributeSet only inflates. Its own comment says the child views are not looked up on that path. So a row declared in XML keeps null references for all three children, and doSelect, delSelect, showAnswer, wrongFrame and rightFrame all dereference seatFrame. The first of these calls on such a row throws a NullPointerException. Nothing in the class lets that row receive a key or an option later either, because key and option are only assigned in the first constructor.

The same gap affects rows built in code. A grid that wants to show a new question in its existing rows has no way to do it. It has to drop every SeatGridItemView and build new ones. SeatLineGridView and SeatSortGridView build their rows through the three-argument constructor today, one per key and option. That path must keep working and look exactly as it does now.

The feature I want is a public binding method taking a key and an option. It stores them and re-runs setDataToView. Next to it go two getters so a grid can ask a row what it currently holds. The XML constructor will call initView, so the children are found and the gravity is set the same way as on the code path. Its comment must then say that nothing is shown until data is bound, instead of saying the views are not looked up.

I considered making the three-argument constructor delegate to the new binding method. That adds a call and changes nothing visible, and it is not needed. Leaving that constructor alone keeps the existing path obviously unchanged. I also considered inflating and binding in a shared helper called from both constructors. The only real difference between them is whether data is bound, so calling initView from the XML constructor is the smallest honest fix.

Rebinding exposes a flaw in setDataToView that a single call never showed. When the key starts with "http://" or "https://", the method makes imgView VISIBLE and seatText GONE. In the other branch it only sets the text and leaves both visibilities alone. That is harmless on a freshly inflated layout, which presumably starts with the text showing. On a row that first got an image key and is then bound to a plain text key, the image would stay visible and the new text would stay hidden. So the text branch has to set seatText VISIBLE and imgView GONE explicitly. For a fresh row this matches what the layout already does, so the first constructor shows the same result as before.

Take an example. A row is built with a key beginning with "https://" and some option. Then the grid binds it to the key "A". Under the present lines there is no way to do that at all. Under the new lines, setDataToView goes to the text branch. It hides imgView, shows seatText with "A", and passes the new option to seatFrame.setIndicatorToView. A second example is a row inflated from XML on which doSelect is called. Today seatFrame is null and the call throws. With initView now running in that constructor, seatFrame is found, ifSelect becomes true and the frame's own doSelect runs.

One edge case is the option. The existing comment says a null option leaves the frame untouched, and that is SeatFrame's behaviour, which I am not changing. On rebinding, though, it means a row bound to a null option keeps showing whatever indicator the previous option put there. I will extend that comment so this consequence is stated rather than discovered. A caller that wants a blank frame has to handle it on its own side.

The selected flag is another choice. Binding new data could arguably clear the selection, but delSelect drives the frame's visuals, and I do not want binding to silently change what the grid's selection logic expects. So binding leaves ifSelect and the frame's selection state as they are. The binding method's comment says so, and a grid that reuses rows can call delSelect itself. A null key passed to the binding method would fail in startsWith, just as it would through the constructor today. That is consistent, and I leave it.

The class header comment says the row shows its key as an image or a text label. I will add that the key and option can be bound again after construction, so the header stays accurate. No names other files use change. The constructor signatures, doSelect, delSelect, showAnswer, wrongFrame, rightFrame, isIfSelect and setIfSelect all stay as they are.

A test should pin down four things. A row inflated through the AttributeSet constructor should accept doSelect without throwing, and report isIfSelect as true afterwards. Binding an image key and then a text key should leave seatText visible with the new text and imgView gone. The getters should return exactly what was last bound. A row built through the three-argument constructor with a text key should still show its text with the image hidden, as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one row of the matching grid. Its key is shown either as an image loaded from a URL or
  * as a text label, and its SeatFrame shows the placed option's indicator rather than its content.
- * It also carries the selected flag that SeatLineGridView toggles.
+ * It also carries the selected flag that SeatLineGridView toggles. The key and option can be
+ * bound again after construction, so a row inflated from XML or reused for new data works too.
  */
 package msgapp.exerciselibrary.View.Other;
 
@@ -37,12 +38,13 @@
     }
 
     /**
-     * Only inflates the layout; the child views are not looked up and no data is shown on this
-     * path.
+     * Inflates the layout and looks up the child views. Nothing is shown until
+     * {@link #setData(String, Option)} supplies a key and an option.
      */
     public SeatGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_seat_grid, this);
+        initView();
     }
 
     private void initView() {
@@ -58,11 +60,33 @@
             seatText.setVisibility(GONE);
             imgView.setImageURI(Uri.parse(key));
         } else {
+            imgView.setVisibility(GONE);
+            seatText.setVisibility(VISIBLE);
             seatText.setText(key);
         }
-        // Shows the indicator, not the content; a null option leaves the frame untouched.
+        // Shows the indicator, not the content; a null option leaves the frame untouched, so
+        // binding a null option again keeps the indicator of the previous option.
         seatFrame.setIndicatorToView(option);
 
+    }
+
+    /**
+     * Binds a new key and option to this row, so a row built from XML or one that is reused
+     * can show different content. The selected flag and the frame's selection are left as
+     * they are.
+     */
+    public void setData(String key, Option option) {
+        this.key = key;
+        this.option = option;
+        setDataToView();
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public Option getOption() {
+        return option;
     }
 
     public boolean isIfSelect() {
